The product details page looks for similar products under the product's first tag only. If that tag matches nothing else in the store, the similar section stays empty, even when the product's other tags would match plenty.

When the first tag yields fewer than six products, the page should go on to the next tags, up to three in all, and add what they bring to the same row. Earlier matches stay in front, no product already in the row is added again, and the row keeps its scroll position. Tags should be asked one at a time, and the search should end on a failed request or when the page closes.

The similar section depends on a single request. `onCreate` takes `product.tags?.firstOrNull()`, asks the store for products with that tag, and passes the answer to `showSimilar` after dropping the current product by `_id`. If nothing is left, `showSimilar` returns at once, and neither the heading nor the row is touched. The remaining tags are never used, so the section's usefulness depends on which tag happens to come first in the list.

Take a product with `_id` "p1" and tags "tea", "gift" and "green". Suppose "tea" returns only p1, "gift" returns p1, p2 and p3, and "green" returns p3 and p4. Under the present lines only "tea" is asked, the filter leaves an empty list, and the page shows no similar products. Under the new lines "gift" is asked next and p2 and p3 appear. Two products are still fewer than six, so "green" is asked as well, p3 is dropped as already present, and the row ends as p2, p3, p4.

For the opposite case, suppose the first tag returns p1 and eight other products. Today the row shows those eight. With the new lines it shows the same eight in the same order, and since eight is not below `SIMILAR_TARGET`, which is 6, no second request goes out. I treat the target as a threshold for asking further, not as a cap on the row, because cutting a long first answer would take away products that the page shows today.

I considered sending all tag requests at once and merging the answers. That would cost several requests even when the first tag is enough, and the order of the row would depend on which answer arrives first. Asking one tag after another keeps the first tag's matches in front and spends a further request only when the row is short. I also considered putting all tags into one request, but the call takes a single tag argument here, and whether the server accepts several values in it would have to be checked. The sequence needs nothing new from the service.

The number of requests needs a limit. A product with a long tag list and no relatives in the store would otherwise cause one request per tag for an empty section. `SIMILAR_TAG_LIMIT` is 3, and I apply `distinct()` before `take`, so a repeated tag does not use up one of the three places. I also skip null entries with `filterNotNull()`, which keeps the type of the list simple. A null or empty tag list still sends no request, because `loadSimilar` returns when there is no tag to take.

Two kinds of bad answer deserve different treatment. An error status gives a null body, which already counts as an empty list, so the search moves on to the next tag as it does after any answer without matches. A call to `onFailure` most likely means that the network is down, and trying the other tags would probably fail in the same way. I therefore end the search there and leave whatever the row already holds. For a failure on the first tag this is exactly what happens today.

Duplicates become possible as soon as there is a second answer, so each candidate is compared by `_id` with the products collected in `similar`. The comparison looks only at products from earlier tags, not at others within the same answer. As a result the first tag's list passes through the same filter as now, even in the odd case where the store returns several entries without an `_id`. For later tags such entries may be dropped if one without an `_id` is already in the row, which I accept.

The row may now be filled more than once while the user is looking at it. `showSimilar` creates a new layout manager and adapter each time, which on its own would send a user who has already scrolled back to the start. Notifying the existing adapter of inserted items would be lighter, but it relies on `SimilarProductsAdapter` reading from the list that it was given, and I would have to check that first. Instead I save the layout manager's state before the swap and restore it afterwards. New products are only appended, so the saved position still refers to the same product.

A chain of requests also needs a clear end when the page closes. With one request, a late answer does one pointless update; with a chain, each late answer could start another request for a page that is gone. I keep the running call in `similarCall` and cancel it in `onDestroy`. A cancelled Retrofit call reports to `onFailure`, which does nothing, so the chain stops without an extra check in `onResponse`. This matters a little more because `SimilarProductsAdapter` opens this same activity for a tapped product, so several of these pages can probably be open at once.

The comments have to follow the behaviour. The file header and the class description both speak of the first tag only, and the remark on failures should now say that the row keeps what earlier tags brought.

Tests should pin down the "tea", "gift", "green" example including its order, and the case where a first answer with eight others leads to exactly one request. They should also check that a product with five distinct tags and no matches causes three requests, and that a failure on the second tag leaves the first tag's products in place. One more should destroy the activity during a request and confirm that no further call is enqueued.

@@ -1,8 +1,8 @@
 /*
  * Shows a public-store product that arrives whole in the "productdetail" extra, so the page fills
  * at once without a spinner. The buy button adds the product's id to the cart. When the product
- * has tags, a store request filtered by its first tag runs in the background. When that request
- * answers, showSimilar lists the matches other than this product in a horizontal row.
+ * has tags, store requests filtered by one tag each run in the background, one after another,
+ * until the horizontal row of similar products is long enough. showSimilar adds each answer to it.
  */
 package com.talnenia.marketplace.ui.publicstore.view
 
@@ -35,12 +35,14 @@
 
 /**
  * A public-store product, passed whole as "productdetail": its pictures, title, price and
- * description, the other products that carry its first tag, and buying, which adds it to the cart
+ * description, other products that share one of its tags, and buying, which adds it to the cart
  * and opens the cart.
  */
 class PublicStoreDetailsActivity : AppCompatActivity() {
 
     private val cartViewModel: CartViewModel by inject()
+    private val similar = mutableListOf<ProductsItem>()
+    private var similarCall: Call<RespPublicStoreProducts>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,34 +69,59 @@
         // With a null _id the button does nothing.
         buy.setOnClickListener { product._id?.let { cartViewModel.addTOCart(ReqAddToCart(it)) } }
 
-        // Only the first tag is used. A null or empty tag list sends no request and leaves the
-        // similar section untouched.
-        product.tags?.firstOrNull()?.let { tag ->
-            ApiUtils.getUserService().fetchPublicStoreProductsWithFilters(ReqPublicStoreProducts(), packageName, tag)
-                .enqueue(object : Callback<RespPublicStoreProducts> {
-                    override fun onResponse(call: Call<RespPublicStoreProducts>, response: Response<RespPublicStoreProducts>) {
-                        // A null body, as on an error status, gives an empty list. The current
-                        // product is dropped by _id, so a lone match shows nothing.
-                        showSimilar(response.body()?.products.orEmpty().filter { it._id != product._id })
-                    }
-
-                    // Failures are ignored, and the similar section stays as laid out.
-                    override fun onFailure(call: Call<RespPublicStoreProducts>, t: Throwable) {}
-                })
-        }
+        // A null or empty tag list sends no request and leaves the similar section untouched.
+        loadSimilar(product, product.tags.orEmpty().filterNotNull().distinct().take(SIMILAR_TAG_LIMIT))
     }
 
-    private fun showSimilar(similar: List<ProductsItem>) {
-        // With nothing to show, the heading and the list are left untouched.
-        if (similar.isEmpty()) return
+    /** Asks for products with the first of [tags], then for the next tag while the row is short. */
+    private fun loadSimilar(product: ProductsItem, tags: List<String>) {
+        val tag = tags.firstOrNull() ?: return
+        val request = ApiUtils.getUserService()
+            .fetchPublicStoreProductsWithFilters(ReqPublicStoreProducts(), packageName, tag)
+        similarCall = request
+        request.enqueue(object : Callback<RespPublicStoreProducts> {
+            override fun onResponse(call: Call<RespPublicStoreProducts>, response: Response<RespPublicStoreProducts>) {
+                // A null body, as on an error status, gives an empty list. The current product
+                // and those that an earlier tag brought are dropped by _id.
+                showSimilar(response.body()?.products.orEmpty().filter { candidate ->
+                    candidate._id != product._id && similar.none { it._id == candidate._id }
+                })
+                if (similar.size < SIMILAR_TARGET) loadSimilar(product, tags.drop(1))
+            }
+
+            // A failure or a cancel ends the search, and the row keeps what it has.
+            override fun onFailure(call: Call<RespPublicStoreProducts>, t: Throwable) {}
+        })
+    }
+
+    private fun showSimilar(found: List<ProductsItem>) {
+        // With nothing to add, the heading and the list are left untouched.
+        if (found.isEmpty()) return
+        similar += found
         findViewById<View>(R.id.tvProductdetailsSimilarProd).visibility = View.VISIBLE
         val row = findViewById<RecyclerView>(R.id.rvSimilarProd)
+        // Products are only appended, so the saved scroll position stays valid.
+        val scrollState = row.layoutManager?.onSaveInstanceState()
         row.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        row.adapter = SimilarProductsAdapter(this, similar)
+        row.adapter = SimilarProductsAdapter(this, similar.toList())
+        scrollState?.let { row.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         SplitCompat.install(this)
     }
+
+    override fun onDestroy() {
+        // Ends the chain of tag requests, which would otherwise go on for a closed page.
+        similarCall?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // With this many similar products, no further tag is asked for.
+        const val SIMILAR_TARGET = 6
+        // The most tags, and so requests, that one page spends on similar products.
+        const val SIMILAR_TAG_LIMIT = 3
+    }
 }
